The buttons these blocks draw always carry fixed labels: tag 3 always says Delete, tag 4 always says Cancel, and the banner's button under tag 9 always carries the retry text. A screen that wants the same confirm, dismiss or banner layout with different wording has no way to get it. It would need a new tag that copies the whole block just to swap one string. Callers should be able to give a different button label when they build one of these blocks. Every existing call must keep today's labels. Asking for a label on the card tags, which draw no button of their own, should fail straight away instead of being silently ignored.

Today `invoke` picks its block from `tag`. The restart tags 7, 8 and 10 hand off to the card functions in `ComposeUiKt` and return. The other tags pass the `shouldExecute` check and then draw a button around the stored `action`. Tag 3 builds a `filledButton` with `new ButtonLabelLambda(R.string.activity_delete)`. Tag 4 builds an `outlinedButton` with `R.string.activity_cancel`. Tag 9 lays out the bolt icon and a `filledButton` with `R.string.activity_retry` inside a row. All three resource ids are written straight into the calls, and the object has nowhere to carry anything else. The wording is therefore tied to the tag, even though the layout and the action are the reusable part.

I want the label to become an optional part of the object. I'll add a `labelRes` field holding a string resource id, with 0 meaning "use the tag's own label". Android never hands out 0 as a resource id, so the sentinel can't clash with a real string. A small private `label(int defaultRes)` returns `labelRes` when it is non-zero and the default otherwise. The three button calls wrap their current ids in it. The defaults therefore stay in exactly the places they are now, and anyone reading a branch still sees what it normally says.

The code suggests two other routes, and I'm not taking either. One is a new tag per wording, for example a second confirm tag with another string. That copies the button call and grows the switch for every variant, and the tag byte would become a mix of layout and text. The other is to store a whole `ButtonLabelLambda` or another label block supplied by the caller. That is more flexible, but it makes every caller build a composable just to change one string, and it opens the door to arbitrary content inside a button the block otherwise controls. A single int matches how the labels are already expressed.

The new constructor needs care because of overloading. `(Action, int, byte)` already exists for the restart tags, so the new one is `(Action, byte, int)`. Java applies no implicit int-to-byte narrowing when choosing a method. A call such as `new ActionLambdas(onAction, changed, (byte) 8)` therefore still only fits the restart constructor, and `new ActionLambdas(onConfirm, (byte) 3, someRes)` only fits the new one. The existing two-argument constructor and the restart constructor both set `labelRes` to 0. Every current caller of the button tags, the delete dialogs' tag 3 and 4 blocks and the banner's tag 9 content, gets exactly the label it gets today.

Tags 7, 8 and 10 return before any button code runs, and their cards are drawn elsewhere, so a label passed with them would do nothing. They also depend on the changed word that only the restart constructor stores. The new constructor therefore throws `IllegalArgumentException` for those three tags. A mistaken call then fails where the block is built rather than quietly showing the card's usual text. I won't validate `labelRes` itself beyond the 0 sentinel. Passing 0 explicitly is just the same as using the two-argument constructor.

Two examples. `new ActionLambdas(onConfirm, (byte) 3)` builds a block with `labelRes` 0. `label(R.string.activity_delete)` returns `R.string.activity_delete`, and the filled button reads Delete, as it does now. `new ActionLambdas(onConfirm, (byte) 3, R.string.activity_retry)` has `labelRes` equal to `R.string.activity_retry`. The same filled button now uses that string while still running `onConfirm`. Today that second form doesn't compile, and the only way to get it is a new tag. With tag 9 and an override, the row, padding, icon and `composer.end(true)` stay exactly as they are, and only the button text changes.

Comments also need updating. The class Javadoc lists what each tag draws. It should now say that the button tags can take a replacement label and that the card tags cannot. The new field gets a comment naming the defaults by their resource ids instead of guessing at their text. The new constructor's comment explains why restart tags are refused there. The existing comment that the two-argument constructor leaves the stored word at 0 stays true.

A test should pin down four things. First, each of tags 3, 4 and 9 built without a label passes `activity_delete`, `activity_cancel` and `activity_retry` respectively to its `ButtonLabelLambda`. Second, the same tags built with a non-zero label pass that label instead, and tag 3 still uses the filled button while tag 4 still uses the outlined one. Third, passing 0 to the new constructor behaves like the two-argument form. Fourth, the new constructor throws for tags 7, 8 and 10, while the restart constructor still works for them.

Nothing in the skip path changes. When `shouldExecute` returns false, `skipToGroupEnd` still runs before any label is looked up, so an override costs nothing on a skipped pass. The lookup is a single comparison when the block does draw.

@@ -15,11 +15,21 @@
  * (Delete) and dismiss (Cancel) buttons (entryFormContent, detailScreen), 9 the banner card's
  * content (the bolt icon beside a button that runs the action: the home's overview tries again). Built with a changed word, restart blocks: 7 secondaryMessageCard, 8 primaryMessageCard,
  * 10 bannerCard.
+ *
+ * <p>The button tags (3, 4 and 9) can be given a string resource that replaces their usual label;
+ * the layout and the action stay as they are. The restart tags draw no button of their own and
+ * take no label.
  */
 public final class ActionLambdas implements Function2 {
     public final byte tag;
     public final Action action;
     public final int changed;
+    /**
+     * String resource used as the button label instead of the tag's default (activity_delete for
+     * 3, activity_cancel for 4, activity_retry for 9), or 0 to keep the default. Restart tags
+     * never read it.
+     */
+    public final int labelRes;
 
     /**
      * Used for tags that read the change word from invoke, so the stored word stays 0.
@@ -28,12 +38,29 @@
         this.tag = tag;
         this.action = action;
         this.changed = 0;
+        this.labelRes = 0;
+    }
+
+    /**
+     * Like the two-argument form, but the button is labelled with labelRes instead of the tag's
+     * default. Only the button tags accept a label; restart tags need the changed word and are
+     * built with the other constructor, so they are refused here.
+     */
+    public ActionLambdas(Action action, byte tag, int labelRes) {
+        if (tag == 7 || tag == 8 || tag == 10) {
+            throw new IllegalArgumentException("tag " + tag + " draws no button to label");
+        }
+        this.tag = tag;
+        this.action = action;
+        this.changed = 0;
+        this.labelRes = labelRes;
     }
 
     public ActionLambdas(Action action, int changed, byte tag) {
         this.tag = tag;
         this.action = action;
         this.changed = changed;
+        this.labelRes = 0;
     }
 
     @Override
@@ -63,21 +90,29 @@
         }
         if (this.tag == 3) {
             Buttons.filledButton(this.action, null, true, null, null, null, null, null,
-                    new ButtonLabelLambda(R.string.activity_delete), composer, 0, 0);
+                    new ButtonLabelLambda(label(R.string.activity_delete)), composer, 0, 0);
         } else if (this.tag == 4) {
             Buttons.outlinedButton(this.action, null, true, null, null, null, null,
-                    new ButtonLabelLambda(R.string.activity_cancel), composer, 0, 0);
+                    new ButtonLabelLambda(label(R.string.activity_cancel)), composer, 0, 0);
         } else {
             ScreenNodes.startRow(composer,
                     PaddingModifiers.padding(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 20.0F), 16.0F,
                     UiDefaults.centerVertically);
             FormParts.plainIcon(ComposeUiKt.getBoltIcon().imageVector, composer, 0);
             Buttons.filledButton(this.action, null, true, null, null, null, null, null,
-                    new ButtonLabelLambda(R.string.activity_retry), composer, 0, 0);
+                    new ButtonLabelLambda(label(R.string.activity_retry)), composer, 0, 0);
             // Closes the row that startRow opened, so the icon and button must be emitted between
             // the two calls.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Label for the drawn button: the replacement given at construction when there is one, else
+     * the tag's own default.
+     */
+    private int label(int defaultRes) {
+        return this.labelRes != 0 ? this.labelRes : defaultRes;
+    }
 }
